The screen saver tests stop short in a few places. The switched-off case is checked, but turning the saver back on is not. Nothing checks that a ScreenService that has ended stops opening the saver on screen-off. The slideshow test only looks at the moment one slideDelay has passed, so a slide that came early would still pass. The cache fallback is only tried with a single poster, so a cached list is never shown actually sliding. I want cases for each of these so regressions in the service's lifecycle and in slide timing are caught.

Today the helper screenOff does two jobs at once. It takes the next started service from the application shadow and asserts it is ScreenService. It builds and starts that service from the intent, clears earlier activity starts, sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. Because it bundles all of that and keeps no reference to the ServiceController, no test can reach the running service afterwards. So no test can ask what happens once the service has ended. The keyguard test builds its own service without the queued intent and never sends a broadcast.

So the first piece of work is to split the helper into two smaller ones. One starts the service from the queued intent and returns the ServiceController. The other sends a screen-off broadcast and returns whatever activity it opened. screenOff stays as the two called in a row, so the existing test keeps calling it exactly as before. startCommand on a ServiceController returns the same controller, so the first helper can simply return the chained call. The comments about the queued intent, the lifecycle and the discarded earlier starts move with the lines they describe.

With the controller in hand I can write a test for the ended service. It starts the service, checks that one screen-off still opens ScreenSaverActivity, destroys the service and checks that a second screen-off opens nothing. The existing helper comment says create and startCommand let the service react to the broadcast. So the receiver is probably registered by the service itself, and destroying it should take the receiver away. If it does not, the saver would keep popping up after the service is gone, and the test names exactly that failure. The first half of the test matters too. Without it, a null after destroy could also mean the broadcast never worked at all.

I considered reusing the keyguard test for this, since it already destroys a service. But that test builds ScreenService without the started intent and has a different purpose. Mixing broadcast checks into it would blur what it pins down. A separate test keeps each failure message meaningful.

The switched-off test writes "关闭" under screen_saver_option in the "setting" preferences and checks that the next screen-off opens nothing. That the commit before the broadcast is enough suggests the service reads the preference on every screen-off rather than caching it. The natural follow-up is to remove the value again and check that the saver opens once more. In the first half of the same test the saver opened with no value stored, so removing the key returns to a state already shown to open it. I will use the broadcast helper for both the switched-off send and the switched-back-on send.

The helper clears earlier activity starts before broadcasting. That changes nothing for the switched-off send, because the test has already drained the queue with assertNull just before. After the saver reopens, I also assert that no second activity follows, matching the "only one activity per screen-off" check at the top.

For the slideshow, the present test idles the main looper for exactly saver.slideDelay and then expects slideIndex 2 and posterTwo visible. If the activity scheduled the next slide at half the delay, or posted it without delay, that test would still pass. I want the timing itself pinned. I will idle for slideDelay minus one millisecond and assert slideIndex is still 1, then idle one more millisecond and assert 2 and posterTwo visible. The total time is the same as today, so the existing expectation is untouched and only sharpened.

Suppose the slide is posted with slideDelay as its delay. Today after idleFor(slideDelay) the index is 2. Under the new lines, after slideDelay − 1 it is still 1, and after the final millisecond it is 2. Now suppose the activity advanced early, say at half the delay. Today's test passes with slideIndex 2. The new one fails at the first check with slideIndex 2 where 1 is expected.

Why does splitting the idle work? startSaver only calls setup(), idle() and Thread.sleep, and none of them advances the looper's clock in Robolectric's paused mode. So the clock when the first slide is scheduled is the one the test starts counting from. The one edge case is a slideDelay of zero, where slideDelay − 1 would be negative. The saver is a slideshow, and the existing test already depends on a real delay between posters, so I do not guard for it.

The cache fallback test stores one cached URL, removes the server's screensaver entry and checks posterUrls and slideIndex 1. A single poster never shows whether the cached list drives the slideshow the same way the server's list does. I will add a test that stores two URLs in the cache with PrefsUtils.setScreenSaverData, removes the server entry, and starts the saver. It checks that posterUrls prints as both URLs in order, that slideIndex is 1, and that after one slideDelay it is 2 with posterTwo visible.

For the two URLs I reuse the poster paths the server test already expects, 1.png and 2.png, rather than making up new ones. The list's toString is the same bracketed, comma-separated form the single-poster test compares against. For the cache holding [1.png, 2.png], posterUrls prints as "[http://img.media.example/poster/1.png, http://img.media.example/poster/2.png]". The index goes from 1 to 2 after the delay.

The header comment lists what the tests cover, so it has to grow to mention the ended service, the reopening after the setting is cleared, the slide timing and the cached slideshow. No existing assertion is dropped or loosened. The only existing checks that move are the direct broadcast in the switched-off test, which now goes through the helper with the same effect, and the single idle in the slideshow test, which becomes two idles totalling the same time. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen saver with a LocalServer started before each test: ScreenService
  * opening ScreenSaverActivity on screen-off unless the setting is off, the service's keyguard
- * lock, the poster slideshow with its report logs, and falling back to cached posters. Tests read
+ * lock, the service no longer opening the saver once it has ended, the saver opening again once
+ * the setting is cleared, the poster slideshow with its timing and report logs, and falling back
+ * to cached posters, which slide like the server's. Tests read
  * the activity's package-level fields posterUrls, slideIndex and slideDelay directly and move time
  * through the main looper.
  */
@@ -48,14 +50,17 @@
 		server = LocalServer.start();
 	}
 
-	private Intent screenOff() {
+	private ServiceController<ScreenService> startScreenService() {
 		// The next started service must be ScreenService; its intent is taken from the shadow's
 		// queue and used to build it.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
 		// create and startCommand run the service's lifecycle so it can react to the broadcast
 		// that follows.
-		Robolectric.buildService(ScreenService.class, started).create().startCommand(0, 1);
+		return Robolectric.buildService(ScreenService.class, started).create().startCommand(0, 1);
+	}
+
+	private Intent sendScreenOff() {
 		// Earlier activity starts are discarded so only one caused by the screen-off broadcast is
 		// returned.
 		shadowOf(app).clearNextStartedActivities();
@@ -64,6 +69,11 @@
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent screenOff() {
+		startScreenService();
+		return sendScreenOff();
 	}
 
 	private ScreenSaverActivity startSaver() throws Exception {
@@ -88,8 +98,13 @@
 		// The value "关闭" under screen_saver_option in the "setting" preferences turns the saver
 		// off; commit writes it before the next broadcast.
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("screen_saver_option", "关闭").commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sendScreenOff());
+
+		// Removing the value again restores the default, so the next screen-off opens the saver
+		// once more.
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().remove("screen_saver_option").commit();
+		opened = sendScreenOff();
+		assertEquals(ScreenSaverActivity.class.getName(), opened.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -105,6 +120,16 @@
 	}
 
 	@Test
+	public void anEndedServiceNoLongerOpensTheSaver() {
+		ServiceController<ScreenService> service = startScreenService();
+		// While the service runs a screen-off opens the saver; once it is destroyed a screen-off
+		// opens nothing.
+		assertEquals(ScreenSaverActivity.class.getName(), sendScreenOff().getComponent().getClassName());
+		service.destroy();
+		assertNull(sendScreenOff());
+	}
+
+	@Test
 	public void slidesTheServersPostersAndClosesOnAKey() throws Exception {
 		ScreenSaverActivity saver = startSaver();
 		assertEquals("http://img.media.example/poster/1.png", saver.posterUrls.get(0));
@@ -112,7 +137,10 @@
 		// later it is 2 and posterTwo shows.
 		assertEquals(1, saver.slideIndex);
 		assertEquals(View.VISIBLE, saver.posterOne.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(saver.slideDelay));
+		// One millisecond short of slideDelay the first poster is still current.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(saver.slideDelay - 1));
+		assertEquals(1, saver.slideIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, saver.slideIndex);
 		assertEquals(View.VISIBLE, saver.posterTwo.getVisibility());
 
@@ -138,4 +166,18 @@
 		assertEquals("[http://img.media.example/poster/cached.png]", saver.posterUrls.toString());
 		assertEquals(1, saver.slideIndex);
 	}
+
+	@Test
+	public void cachedPostersSlideLikeTheServersOnes() throws Exception {
+		// Two cached posters and no server entry: the list keeps the cache's order and the second
+		// poster shows one slideDelay after the first.
+		PrefsUtils.setScreenSaverData(app, "{\"data\":[\"http://img.media.example/poster/1.png\",\"http://img.media.example/poster/2.png\"]}");
+		server.data.remove("screensaver");
+		ScreenSaverActivity saver = startSaver();
+		assertEquals("[http://img.media.example/poster/1.png, http://img.media.example/poster/2.png]", saver.posterUrls.toString());
+		assertEquals(1, saver.slideIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(saver.slideDelay));
+		assertEquals(2, saver.slideIndex);
+		assertEquals(View.VISIBLE, saver.posterTwo.getVisibility());
+	}
 }
